A field that the user may not edit is only half supported. In the full input field, `enabled = false` stops typing, but the field looks the same as an editable one, and its clear icon still shows and still fires the callback, so a disabled field can be emptied. There is also no way to show text that can be selected and copied but not changed, and the short form cannot be locked at all. Both forms should support disabled and read-only states. Disabled content should look dimmed, and a locked field should offer no clear icon. Editable fields should stay as they are.

The full form already takes an `enabled` flag, but the flag reaches only `BasicTextField`. That is enough to stop typing, because the library honours it. Everything drawn around the text is built by `InputTextSlot`, which receives the padding, size, colours, text, hint, click callback and hint style, but not `enabled`. The decoration therefore cannot know that the field is locked.

The clear icon is where this becomes a real fault and not just a cosmetic gap. `InputTextContent` shows an `IconButton` whenever `text.isNotEmpty()`, and the button calls `onIconClick` without any further condition. A caller who disables the field while a form is being submitted, and who passes a callback that clears the text, still gives the user a working button that empties it. The callback cannot easily guard against this, since nothing tells it that the press came from a disabled field.

Take `text = "Hello"` with `enabled = false`. Under the present lines `"Hello".isNotEmpty()` is true, so the icon is drawn and pressing it runs `onIconClick`. If that callback sets the text to an empty string, the disabled field loses its content. The text is also drawn in the unchanged `inputTextStyle`, so nothing tells the user why typing has no effect. With the new lines the state resolves to `Disabled`, `canClear` is false, the icon is not composed, and the content is drawn at an alpha of 0.38.

Disabled is also not the right answer for every locked field. A disabled `BasicTextField` cannot be focused, so its text cannot be selected or copied. The library has a separate `readOnly` flag for text that may be focused and copied but not modified, and neither form passes it on. The short form is further behind, because it has no `enabled` parameter either. I want both flags in both forms, with the same meaning as in the library.

Two booleans give four combinations but only three distinct results, and the decoration needs two facts about each result: how strongly to draw the content, and whether clearing is allowed. I put this in a small private enum, `InputAccess`, whose entries carry `contentAlpha` and `canClear`. Both forms resolve their flags through `InputAccess.of`, so the rule exists once. When a field is both disabled and read-only, disabled wins, because a field that cannot be focused should not look like one whose text can be copied.

Read-only text keeps an alpha of 1. Its purpose is to be read and copied, so dimming it would make it harder to use and would suggest that it does not respond at all. It differs from an editable field only in that the clear icon is gone and the library refuses changes. Disabled content uses 0.38, which is the usual Material opacity for disabled content.

For the dimming I considered changing the colours in `inputTextStyle` and `hintTextStyle`. That is fragile, because a `TextStyle` may leave its colour unspecified, and then there is no sensible colour to make transparent. `Modifier.alpha` on the `Row` inside the box covers the typed text and the hint together and needs no knowledge of their colours. It sits inside the background, so the caller's `inputTextBackground` keeps its own colour and only the content fades. With an alpha of 1 the modifier adds nothing, so an editable field is drawn without an extra layer.

Getting the state to the content is the structural part. `InputTextSlot` is defined elsewhere and its constructor has no room for the new value. I could pass the state around it with a composition local, but then the behaviour of `InputTextContent` would depend on a hidden channel that its parameters do not mention. The file comment says that the slot nests `InputTextContent` inside `RoundedCornerBox`, and both are composables I can call directly. The full form can do that nesting in its own `decorationBox` and pass the state as an ordinary argument. It still has to be checked that `InputTextSlot` does nothing beyond that nesting. I leave the class alone, since other code probably relies on it.

`InputTextContent` is public, and `InputTextSlot` probably calls it, so its signature must keep working. A defaulted parameter before `content` would break a caller that passes all arguments by position, and one after `content` would break a caller that uses a trailing lambda. I therefore keep the five-parameter function and let it delegate to a private overload with `InputAccess.Editable`. Existing callers of it get the icon for non-empty text and the full opacity, as they do today.

In the two text field functions the order of parameters matters for the same reason. `readOnly` goes after `contentAlignment` in the full form, and `enabled` and `readOnly` go after `modifier` in the short form. All of them have defaults that describe an editable field, so positional and named calls keep their meaning. The two overloads also remain distinguishable, because their required parameters have different names and different orders.

For a locked field I remove the icon instead of showing a disabled `IconButton`. A button that can never be pressed while the field is locked says nothing useful, particularly for read-only text, and `contentDescription` is null, so a screen reader would meet an unlabelled disabled button. The cost is that the text area gains the icon's width when a filled field becomes locked. The same shift already happens when the first character is typed, so I accept it.

An empty field is the other case worth walking through. With `text = ""` there is no icon under either the present or the new lines, because the `isNotEmpty()` test is still part of the condition. The hint still shows in every state, and when the field is disabled it is dimmed together with the rest of the row. The short form treats its placeholder the same way, since the alpha goes on the `Box` that holds both the placeholder and the inner field.

Switching the state while the field is on screen should not disturb it. `innerTextField` is called from the same place in the composition for all three states, and only the alpha value and the presence of the icon vary. That is why I avoid separate decoration branches per state: they would move the inner field to another position and make Compose discard and rebuild it. A form that disables its input during a request and enables it again afterwards should keep the same inner field throughout.

A Compose test should compose the full form with the text `"Hello"` in each state. It should find a clickable icon that fires the callback when the field is editable, and no icon when it is disabled or read-only. A case with both flags set should pin that disabled wins, which a plain unit test cannot reach because the enum is private, so the test has to look at whether the content is drawn dimmed. The short form needs a check that typing reaches `onValueChange` by default and does not when either flag locks it. Finally, a direct call to the five-parameter `InputTextContent` should still show the icon, since that is the promise made to its existing callers.

@@ -1,9 +1,10 @@
 /*
- * Draws the input fields. In the full YandexInputText, a BasicTextField uses an InputTextSlot as
- * its decoration, and that slot nests InputTextContent inside RoundedCornerBox. The caller owns
- * the text, so the field changes only when the caller passes the new value back. The hint and the
- * clear icon both depend on whether the text is empty, so exactly one of them shows. The short
- * overload draws only a placeholder, with no box or icon.
+ * Draws the input fields. In the full form, the decoration of a BasicTextField nests
+ * InputTextContent inside RoundedCornerBox. The caller owns the text, so the field changes only
+ * when the caller passes the new value back. The hint and the clear icon both depend on whether
+ * the text is empty, so they never show together. The short overload draws only a placeholder,
+ * with no box or icon. Both forms can be disabled or read-only, and InputAccess says what the
+ * decoration shows in each case.
  */
 package ru.yandex.mt.compose.components.input
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -38,9 +40,31 @@
  */
 private val NoOpIconClick = { }
 
+/** What the user may do with a field, and how its decoration reflects that. */
+private enum class InputAccess(val contentAlpha: Float, val canClear: Boolean) {
+    /** The user can type into the field and clear it. */
+    Editable(contentAlpha = 1f, canClear = true),
+
+    /** The text can be selected and copied but not changed, so it stays fully legible. */
+    ReadOnly(contentAlpha = 1f, canClear = false),
+
+    /** The field takes no input; 0.38 is the usual Material opacity for disabled content. */
+    Disabled(contentAlpha = 0.38f, canClear = false);
+
+    companion object {
+        /** Disabled wins when a field is both disabled and read-only. */
+        fun of(enabled: Boolean, readOnly: Boolean): InputAccess = when {
+            !enabled -> Disabled
+            readOnly -> ReadOnly
+            else -> Editable
+        }
+    }
+}
+
 /**
  * A text field drawn in a rounded box, with the hint shown while it is empty and a clear icon
- * while it is not.
+ * while it is not. The icon is left out when the field is disabled or [readOnly], because the
+ * user may not change the text then. A disabled field also dims its text and hint.
  */
 @Composable
 fun YandexInputText(
@@ -61,14 +85,12 @@
     minLines: Int = 1,
     enabled: Boolean = true,
     contentAlignment: Alignment = Alignment.CenterStart,
+    readOnly: Boolean = false,
 ) {
     // Padding comes from `InputSizeConfig$M`.horizontalPadding and applies on the left and right
-    // only. The slot is rebuilt on each recomposition and carries the current text, so its hint
-    // and icon follow that text.
-    val decoration = InputTextSlot(
-        PaddingValues(horizontal = `InputSizeConfig$M`.horizontalPadding.dp),
-        sizeConfig, cornerSize, contentAlignment, inputTextBackground, text, hint, onIconClick, hintTextStyle
-    )
+    // only.
+    val padding = PaddingValues(horizontal = `InputSizeConfig$M`.horizontalPadding.dp)
+    val access = InputAccess.of(enabled, readOnly)
     // value is text, so typed characters appear only after the caller feeds them back through
     // onTextChanged. If singleLine is true and the caller gave no maxLines, maxLines is 1;
     // otherwise it defaults to Int.MAX_VALUE.
@@ -77,13 +99,33 @@
         onValueChange = onTextChanged,
         modifier = modifier,
         enabled = enabled,
+        readOnly = readOnly,
         textStyle = inputTextStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         maxLines = maxLines,
         minLines = minLines,
-        decorationBox = { innerTextField -> decoration(innerTextField) },
+        decorationBox = { innerTextField ->
+            // The nesting is the same for every access, so the inner field keeps its place in the
+            // composition when the caller locks or unlocks the input.
+            RoundedCornerBox(
+                padding = padding,
+                sizeConfig = sizeConfig,
+                cornerSize = cornerSize,
+                contentAlignment = contentAlignment,
+                inputTextBackground = inputTextBackground,
+            ) {
+                InputTextContent(
+                    text = text,
+                    hint = hint,
+                    onIconClick = onIconClick,
+                    hintTextStyle = hintTextStyle,
+                    access = access,
+                    content = innerTextField,
+                )
+            }
+        },
     )
 }
 
@@ -121,7 +163,31 @@
     hintTextStyle: TextStyle,
     content: @Composable () -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    InputTextContent(
+        text = text,
+        hint = hint,
+        onIconClick = onIconClick,
+        hintTextStyle = hintTextStyle,
+        access = InputAccess.Editable,
+        content = content,
+    )
+}
+
+/** The same content for a field that may be locked: [access] sets its opacity and clear icon. */
+@Composable
+private fun InputTextContent(
+    text: String,
+    hint: String,
+    onIconClick: () -> Unit,
+    hintTextStyle: TextStyle,
+    access: InputAccess,
+    content: @Composable () -> Unit,
+) {
+    // The alpha covers the typed text and the hint alike, whatever colors their styles use.
+    Row(
+        modifier = Modifier.alpha(access.contentAlpha),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // weight(1f) gives the text area all the width that the clear icon leaves free.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             // The hint is drawn first and the field after it, so the Box stacks the field on top.
@@ -131,9 +197,9 @@
             }
             content()
         }
-        // The clear icon appears only once there is text to clear, and it has no content
-        // description.
-        if (text.isNotEmpty()) {
+        // The clear icon appears only once there is text that the user may clear, and it has no
+        // content description.
+        if (text.isNotEmpty() && access.canClear) {
             IconButton(onClick = onIconClick) {
                 Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
             }
@@ -143,7 +209,8 @@
 
 /**
  * The short form: a plain text field showing [placeholderText] in [labelTextStyle] while it is
- * empty (the feedback form's checkbox row calls it).
+ * empty (the feedback form's checkbox row calls it). It is dimmed while it is not [enabled]; a
+ * [readOnly] field looks the same as an editable one.
  */
 @Composable
 fun YandexInputText(
@@ -154,15 +221,20 @@
     labelTextStyle: TextStyle,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     modifier: Modifier = Modifier,
-) {
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+) {
+    val access = InputAccess.of(enabled, readOnly)
     BasicTextField(
         value = text,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         decorationBox = { innerTextField ->
-            Box {
+            Box(modifier = Modifier.alpha(access.contentAlpha)) {
                 // This uses the same stacking as the full form: the placeholder sits under the
                 // field and shows only while the text is empty.
                 if (text.isEmpty()) Text(placeholderText, style = labelTextStyle)
